A landscape video that plays full screen on a portrait screen is always turned the same way, by 90 degrees. Someone who turns the device onto its other side sees the picture upside down and has to turn the device right over.

While such a video is showing, it should stay upright whichever side of the device is up. It should keep its current direction when the device is upright, upside down or lying flat. Videos that are shown unrotated must not change. The orientation sensor should be in use only while a rotated video is up, and must not keep a destroyed activity alive.

When `videoIsLandscape` is true, `onShowCustomView` gives the video the overlay's width as its height and the overlay's height as its width, and then sets `mMovieView!!.rotation = 90f`. That value is a constant, and nothing around it looks at how the device is held. A rotation of 90 degrees is clockwise, so the top of the picture points at the right edge of the screen. The picture is therefore upright only for a viewer who has the right edge at the top.

The other way of holding the device is just as natural. If the left edge is up, the picture needs a rotation of 270 degrees instead. The present code gives 90 degrees there as well, which is half a turn away from correct, so the viewer sees the video upside down. The need is to choose between these two rotations while the video is up, because a person may also turn the device in the middle of playback.

The obvious alternative is to request a sensor-driven landscape orientation for the activity and drop the view rotation. I do not want that here. It changes the orientation of the whole activity, which can trigger a configuration change and recreate the activity in the middle of a video unless the activity handles it. The existing approach turns only the video view, and extending it keeps the effect local. The swapped size also suits both rotations, since 90 and 270 degrees need the same width and height, so no new layout is required when the direction flips.

For the input I use `OrientationEventListener` from the platform. It reports degrees from 0 to 359 relative to the device's natural orientation: 90 means the left side is at the top and 270 means the right side is at the top. It also reports `ORIENTATION_UNKNOWN` when the device lies close to flat. In that case there is no meaningful side, so I return early and leave the rotation alone.

The natural orientation is not always the orientation in which the activity is drawn. A tablet whose natural position is landscape may show a portrait activity with a display rotation of `Surface.ROTATION_90`. The display rotation counts in the opposite direction to the physical turn, so adding the two angles modulo 360 gives 0 when the activity itself appears upright. The sum then says how far clockwise the device has been turned past that position, and this is the value to decide on.

I do not want the picture to flip at a single threshold, because a hand that wavers around it would make the video jump back and forth. Instead I use two separate ranges. A sum in `60..120` selects 270 degrees, and a sum in `240..300` selects 90 degrees. Any other value keeps the current rotation, so passing through portrait or upside down changes nothing until the device clearly rests on one side.

Take a phone with display rotation 0 and an orientation reading of 90. The present lines leave the view at `90f`, and together with the physical turn of 90 degrees the picture ends up at 180 degrees, which is upside down. With the new lines the sum is 90, it falls in `60..120`, and the view gets `270f`. Together with the physical 90 degrees that makes 360, so the picture is upright. For a reading of 270 the sum falls in `240..300` and the view stays at `90f`, which is what happens today.

Now take the landscape-natural tablet with display rotation 90. Holding it so that the portrait activity is upright gives a reading of 270, and 270 plus 90 is 360, which becomes 0 and changes nothing. A reading of 0 gives 90 and selects `270f`, while a reading of 180 gives 270 and selects `90f`. Without the display rotation in the sum, the first of these three cases would count as a side position, and the other two would never select a direction.

The starting rotation stays at `90f`, because no reading exists at the moment the view is placed. If the device is already on its left side, the first reading corrects the picture soon after the video appears. On hardware without a usable sensor, `canDetectOrientation` returns false, so the listener is never enabled and the video keeps the fixed direction it has now. The listener starts only inside the `videoIsLandscape` branch, so an unrotated video never turns on the sensor.

Lifetime needs care, because an enabled listener is held by the sensor service, and it reaches the activity through this client and its overlay view. Passing the application context avoids one direct reference, but not that path. `onHideCustomView` is the normal place to stop, and the stop has to come before `activityReference.get() ?: return`, since that return would otherwise skip it. An activity may also be destroyed without the page ever hiding its video, so the callback checks for a missing or destroyed activity and disables the listener itself.

One behaviour is a deliberate choice: the flip ignores the user's auto-rotate lock. The video is already turned sideways regardless of that setting, so the user has to hold the device on its side anyway, and respecting the lock would only bring the upside-down picture back. The flip is also immediate rather than animated, because an animation would have to be cancelled when the video is hidden, and that is more machinery than this needs.

A test should drive the orientation callback with chosen readings and check the view's rotation. With display rotation 0, it should pin 90 to `270f`, 270 to `90f`, and both 0 and `ORIENTATION_UNKNOWN` to no change. The bounds 60 and 120 should flip the picture from `90f`, while 59 and 121 should not. A case with `Surface.ROTATION_90` should cover the sum, including the wrap at 360. Finally, the test should confirm that hiding the video disables the listener, even when the activity reference has already been cleared, and that an unrotated video never enables it.

@@ -3,14 +3,17 @@
  * on top of the activity's content, and puts the page back when the video exits. onReceivedTitle
  * records the WebView so it can be hidden while the video shows. onShowCustomView turns on any
  * missing window flags and records them in mFlags, then adds the video to the overlay and may
- * rotate it. onHideCustomView clears those recorded flags, detaches the video, fires the stored
- * callback and shows the WebView again.
+ * rotate it. A rotated video follows the orientation sensor, so it stays upright whichever side of
+ * the device is up. onHideCustomView stops the sensor, clears those recorded flags, detaches the
+ * video, fires the stored callback and shows the WebView again.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.utils
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,6 +61,11 @@
      */
     private var mMovieParentView: ViewGroup? = null
 
+    /**
+     * Set only while a rotated video is showing on a device that has a usable orientation sensor.
+     */
+    private var mOrientationListener: OrientationEventListener? = null
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         val activity = activityReference.get() ?: return
         if (activity.isFinishing) return
@@ -122,7 +130,7 @@
                 }
                 (mMovieView!!.layoutParams as FrameLayout.LayoutParams).apply {
                     if (videoIsLandscape){
-                        // Width and height are swapped before the 90-degree rotation, e.g. an
+                        // Width and height are swapped before the 90 or 270 degree rotation, e.g. an
                         // overlay 1080 wide and 1920 tall gives the video 1920 by 1080, which
                         // fills the screen once turned.
                         height = mMovieParentView?.width ?: 0
@@ -132,7 +140,10 @@
                     mMovieView!!.layoutParams = this
                 }
                 if (videoIsLandscape){
+                    // Only a starting direction; the first sensor reading corrects it if the
+                    // device is already held on its other side.
                     mMovieView!!.rotation = 90f
+                    startOrientationListener(activity)
                 }
                 mMovieView!!.requestLayout()
                 visibility = View.VISIBLE
@@ -143,6 +154,9 @@
 
     override fun onHideCustomView() {
         if (mMovieView == null) return
+
+        // Stopped before the activity check, so the sensor is released even if it is gone.
+        stopOrientationListener()
 
         val activity = activityReference.get() ?: return
 
@@ -161,4 +175,52 @@
 
         webViewReference.get()?.visibility = View.VISIBLE
     }
+
+    /**
+     * Turns the rotated video over when the device is held on its other side. The listener stops
+     * itself once the activity is destroyed, because the page may never hide its video and an
+     * enabled listener would keep the overlay, and with it the activity, alive.
+     */
+    private fun startOrientationListener(activity: Activity) {
+        val listener = object : OrientationEventListener(activity.applicationContext) {
+            override fun onOrientationChanged(orientation: Int) {
+                val current = activityReference.get()
+                if (current == null || current.isDestroyed) {
+                    stopOrientationListener()
+                    return
+                }
+                // Reported when the device lies flat and no side is up.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                // The sum is how far clockwise the device is turned from the position in which
+                // the activity appears upright. Outside both ranges the rotation stays as it is.
+                when ((orientation + displayDegrees(current)) % 360) {
+                    in LEFT_SIDE_UP -> mMovieView?.rotation = 270f
+                    in RIGHT_SIDE_UP -> mMovieView?.rotation = 90f
+                }
+            }
+        }
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+            mOrientationListener = listener
+        }
+    }
+
+    private fun stopOrientationListener() {
+        mOrientationListener?.disable()
+        mOrientationListener = null
+    }
+
+    private fun displayDegrees(activity: Activity): Int =
+        when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+    private companion object {
+        val LEFT_SIDE_UP = 60..120
+        val RIGHT_SIDE_UP = 240..300
+    }
 }
